In the PK recommendation list, a room that is live but cannot be invited shows the same button label, "邀请团战", as a room that can be invited. The only difference is that the button is disabled, so the row offers an action that does nothing and never says why. Give this case its own label, "不可邀请", so that users can tell it apart from an invitable room and from one that is not live. The button stays disabled there. Rooms that are not live and rooms that can be invited keep their current label and behaviour.

The action button in bind really has three situations, but its text only covers two. When session is null, the label is "暂未开播" and the button is disabled. In every other case the label becomes "邀请团战" before pkStatus is looked at, and canInvite then decides only isEnabled and the click listener. A live room that refuses invites is therefore told apart from an invitable one by the disabled look alone, whatever that look is in the button's style.

Take a room with a session whose uuid is "s1" and a pkStatus whose canInvite is false. The present lines give text "邀请团战", isEnabled false and no listener. With the new lines the same room gives text "不可邀请", with isEnabled still false and the listener still null. If canInvite is true instead, both versions give "邀请团战", an enabled button and a tap that passes "s1" to inviteClickListener.

The smallest fix would be to move the text assignment into the two inner branches. That works, but the label, the enabled flag and the listener would then be spelled out three times in nested branches, and the missing third label came from exactly that kind of nesting. I prefer to decide the situation once and derive the button from it. A private enum, InviteState, holds NOT_LIVE, NOT_INVITABLE and INVITABLE together with their labels, and a private inviteStateOf maps a PkRecommendItem to one of them. The labels stay as literals in Kotlin, as the two existing button labels are.

The order of the checks matters. A room without a session must report NOT_LIVE even if its pkStatus says canInvite is true, because today the session check comes first and there is no session uuid to send. So inviteStateOf tests the session before canInvite. Comparing canInvite with true keeps the present treatment of nulls: a null pkStatus or a null canInvite falls through to NOT_INVITABLE. Such a room is already disabled today, and it now gets the new label as well. I don't split the null case from an explicit false, since nothing in these lines says that a null has a meaning worth telling the user.

The listener still needs a non-null session for session.uuid. The compiler cannot infer that from the enum value, so the condition around setOnClickListener checks session as well as the state. The session part is logically redundant, because INVITABLE already implies a session, but it gives the smart cast without a forced unwrap. Since session is a local val, the lambda can capture it safely, as it does now.

Recycling is the other thing to keep right. A holder that last showed an invitable room may be bound next to one that is not live, so text, isEnabled and the listener all have to be written on every bind. In the new lines text and isEnabled are assigned unconditionally, and the listener is either set or cleared by the if and its else. The comment about recycled holders now speaks of every bind, because the label and the enabled flag no longer sit in branches. The file's header comment should also name the three cases.

The signature of bind stays as it is, so LivePKRecommendPageAdapter can go on passing getItem(position) and inviteCallback.inviteClickListener. The new label has four characters, the same as the other two, so it probably fits the button's current width. The layout still has to be checked for that.

A test should bind one holder through all the cases and check label, enabled flag and tap result each time: no session with canInvite true, a session with canInvite false, a session with canInvite null, a session with pkStatus null, and a session with canInvite true. Binding an invitable room first and a refused one afterwards on the same holder should leave "不可邀请", a disabled button and no call to the callback. That sequence pins down both the new label and the recycling rule.

@@ -1,8 +1,8 @@
 /*
  * Binds one recommended live room row: the cover image, the room name, a headcount title and an
- * invite button. The button's label and enabled state depend on whether the room has a live
- * session and whether its PK status allows invites. create inflates the row without attaching it,
- * leaving attachment to RecyclerView.
+ * invite button. The button tells three cases apart: a room without a live session, a live room
+ * whose PK status does not allow invites, and a live room that can be invited. create inflates the
+ * row without attaching it, leaving attachment to RecyclerView.
  */
 package com.velvoto.crucio.live.ui.pk.page.recommend.adapter
 
@@ -33,28 +33,26 @@
 
         val session = model.liveComposite.session
         binding.actionButton.run {
-            // Every branch sets the label, isEnabled and the listener, because a recycled holder
+            // Every bind sets the label, isEnabled and the listener, because a recycled holder
             // otherwise keeps the previous item's button state.
-            if (session == null) {
-                text = "暂未开播"
-                isEnabled = false
+            val state = inviteStateOf(model)
+            text = state.label
+            isEnabled = state == InviteState.INVITABLE
+            if (session != null && state == InviteState.INVITABLE) {
+                // The lambda captures the non-null session, so the tap passes that session's
+                // uuid to the adapter's invite callback.
+                setOnClickListener { inviteClickListener.invoke(session.uuid) }
+            } else {
                 setOnClickListener(null)
-            } else {
-                text = "邀请团战"
-
-                // A null pkStatus or a null canInvite counts as not invitable, so the button is
-                // disabled.
-                if (model.pkStatus?.canInvite == true) {
-                    isEnabled = true
-                    // The lambda captures the non-null session, so the tap passes that session's
-                    // uuid to the adapter's invite callback.
-                    setOnClickListener { inviteClickListener.invoke(session.uuid) }
-                } else {
-                    isEnabled = false
-                    setOnClickListener(null)
-                }
             }
         }
+    }
+
+    // A null pkStatus or a null canInvite counts as not invitable.
+    private fun inviteStateOf(model: PkRecommendItem): InviteState = when {
+        model.liveComposite.session == null -> InviteState.NOT_LIVE
+        model.pkStatus?.canInvite == true -> InviteState.INVITABLE
+        else -> InviteState.NOT_INVITABLE
     }
 
     companion object {
@@ -67,4 +65,10 @@
             return LivePKRecommendPageViewHolder(binding)
         }
     }
+
+    private enum class InviteState(val label: String) {
+        NOT_LIVE("暂未开播"),
+        NOT_INVITABLE("不可邀请"),
+        INVITABLE("邀请团战")
+    }
 }
